When a config carries an "address" object that lists only some of its nine keys (log, attribution, privacy, terms, feedback, config, fcm, customBidding, displayAd), parseConfig overwrites every field of the stored address record. Each key that is left out is saved as an empty string. A config that only means to change, say, the privacy address therefore wipes the other eight stored addresses. Fields for keys the incoming object leaves out should keep their stored values, and keys that are present should still replace them. Creating a record for the first time should behave as it does today.

The address section reads all nine values with optString, which yields an empty string for any key the object lacks. When readingDao().getStat() returns a stored RecordEntry, the code then assigns every one of those nine strings to it. The mapping is log to title, attribution to author, privacy to publisher, terms to isbn, feedback to language, config to genre, fcm to format, customBidding to size and displayAd to url. It then saves the record with insertStat. Nothing distinguishes a key that was absent from a key that was deliberately sent. A partial object therefore erases every field it did not mention, and the existing comment even records that as the outcome.

The other sections replace their rows as a whole. That is reasonable for lists such as the ad rules, the sources or the blacklist, where the incoming array is the complete new set. The address record is different. It is a single row of independent settings, and the server has an obvious reason to send only the ones it changes. Blanking the rest is data loss, not a replacement.

I want a field on an existing record to change only when its key is present in the address object. JSONObject.has is already part of the library the class uses. It answers exactly the question optString hides, because it is true for a key that is present even when its value is an empty string. I keep the nine locals as the single place where values are read. Each assignment on the update path becomes a choice: the freshly read string when address.has of that key is true, otherwise the field's current value. The insert path, taken when there is no database, no DAO or no stored record, keeps building the new RecordEntry from the nine strings as read. There is no earlier value to fall back on there, so empty strings for missing keys remain the right result.

The code suggests two other approaches. One is to skip any value that came back empty. That would make it impossible for a config to clear a field on purpose by sending "privacy": "", so testing presence is more faithful to what the server meant. The other is optString with the stored field as fallback. It would also work, but it reads each key a second time and splits the reading between two places. I prefer to keep the reads where they are and test has next to each assignment.

Take a stored record whose publisher is "p1" and whose title is "t1", with the other fields also filled. Suppose the incoming config has "address": {"privacy": "p2"}. Today the record ends up with publisher "p2" and title plus the seven other fields set to "". With the new lines the publisher becomes "p2" and title stays "t1", and so does every other field. Now suppose the object is {"log": "", "privacy": "p2"}. Title is cleared to "" in both versions, because the key is present. Only the fields whose keys are absent differ.

Edge cases: an empty address object {} now leaves an existing record exactly as stored, yet it is still written back through insertStat. That is harmless. The btLog flag, the repeated repository lookup before the save and the fallback to the insert path are untouched. So are the version preferences, which are still written only after every section succeeds. Values that are not strings are still converted by optString as before whenever their key is present.

Two comments become false, and four need mending. The file header says every section replaces its rows, so it must now say that the address record only takes the fields whose keys the object carries. The comment above the optString reads must no longer claim that absent keys overwrite stored fields. The update block's comment should state the merge rule. The comment on the insert path should say why missing keys still become empty strings there.

A test should seed a stored record and parse a config whose address object has a single key. It should assert that only that field changed and the other eight kept their values. A second case should send a present but empty value and check that it still clears its field. A third should start with no stored record and check that the inserted RecordEntry holds empty strings for the missing keys. The config version should be newer than the stored one in each case so the version check does not skip the parse.

@@ -3,7 +3,8 @@
  * two stored integer preferences to skip configs already applied. parseConfig first compares the
  * stored values with the incoming "version" and the current lineSpacing of App's config. It then
  * handles the "data", "rule", "address" and "cms" sections in turn, each only when present, and
- * replaces the existing rows for that section. Only after every section succeeds are the two
+ * replaces the existing rows for that section; the stored address record only takes the fields
+ * whose keys the incoming "address" object carries. Only after every section succeeds are the two
  * preferences updated, so a config that throws partway is parsed again on the next call.
  */
 package priretra;
@@ -204,8 +205,9 @@
 
             JSONObject address = json.optJSONObject("address");
             if (address != null) {
-                // optString returns an empty string for any missing key, so absent keys overwrite
-                // stored fields with empty strings.
+                // optString returns an empty string for any missing key. These values are used as
+                // they are for a new record, while an existing record keeps its stored field for
+                // every key the object leaves out.
                 String log = address.optString("log");
                 String attribution = address.optString("attribution");
                 String privacy = address.optString("privacy");
@@ -224,17 +226,19 @@
                 // btLog acts as a flag: it is set to Unit.INSTANCE only when an existing record
                 // was found and updated, and null selects the insert path below.
                 Unit btLog = null;
-                // Update the stored address record when there is one, otherwise create it
+                // Update the stored address record when there is one, otherwise create it. Only keys
+                // present in the address object replace a stored field, so an object carrying just
+                // "privacy" leaves the other eight fields as they were; a present empty value clears.
                 if (storedEntry != null) {
-                    storedEntry.title = log;
-                    storedEntry.author = attribution;
-                    storedEntry.publisher = privacy;
-                    storedEntry.isbn = terms;
-                    storedEntry.language = feedback;
-                    storedEntry.genre = config;
-                    storedEntry.format = fcm;
-                    storedEntry.size = customBidding;
-                    storedEntry.url = displayAd_;
+                    storedEntry.title = address.has("log") ? log : storedEntry.title;
+                    storedEntry.author = address.has("attribution") ? attribution : storedEntry.author;
+                    storedEntry.publisher = address.has("privacy") ? privacy : storedEntry.publisher;
+                    storedEntry.isbn = address.has("terms") ? terms : storedEntry.isbn;
+                    storedEntry.language = address.has("feedback") ? feedback : storedEntry.language;
+                    storedEntry.genre = address.has("config") ? config : storedEntry.genre;
+                    storedEntry.format = address.has("fcm") ? fcm : storedEntry.format;
+                    storedEntry.size = address.has("customBidding") ? customBidding : storedEntry.size;
+                    storedEntry.url = address.has("displayAd") ? displayAd_ : storedEntry.url;
 
                     // The repository and DAO are looked up again here; a null database or DAO
                     // silently skips the save.
@@ -250,7 +254,8 @@
                 if (btLog == null) {
                     SmartAdRepository newRepository = SmartAdRepository.SingletonHolder.getInstance();
                     // Reached when there is no database, no DAO or no stored record, in which case
-                    // a new record with id 0L is built from the same nine strings.
+                    // a new record with id 0L is built from the nine strings as read, so a missing
+                    // key is stored as an empty string since there is no earlier value to keep.
                     RecordEntry newEntry = new RecordEntry(0L, log, attribution, privacy, terms, feedback, config, fcm, customBidding, displayAd_);
                     SmartDatabase insertDatabase = newRepository.database;
                     if (insertDatabase != null) {
